On the nearby-friends map, people are drawn with a placeholder icon until their avatar downloads, and the marker is then redrawn with the real picture. Markers are tracked by avatar address, so when several people share one address, for example a common default picture, only the last one drawn is remembered. When the picture arrives, only that one marker is redrawn and the others keep the placeholder for good. Every person on the map should show their avatar once it loads, however many people share it. Drawing a marker the first time and redrawing it should look the same.

Today the activity keeps `markerList` as a map from avatar URL to a single `Marker`. `initMapView` builds a marker for each person and calls `markerList.put(item.head_url, mMarker)`. When the `AsyncImageLoader` callback fires, `imageLoaded` looks up the one marker stored under `imageUrl`, removes it and builds a replacement from a freshly inflated `markerview` layout. The field's own comment already admits the weakness: people sharing one URL share one key, and only the last marker put for it is found.

That collision is not rare. The URL is `picPath` joined with `picName` whenever both are present, so any two people whose records point at the same picture get the same key. The second `put` overwrites the first, and from then on the first marker cannot be reached from the map. When the drawable arrives, the callback rebuilds only the second marker. The first stays on the map with the placeholder from `initMapView`, which is `near_friends_boy` or `near_friends_girl` depending on sex, until the next full redraw. That redraw runs the same code and loses the same marker again.

Here is a concrete case in members mode, with two members whose `picPath` is "/pic/" and whose `picName` is "a.png". Both items get the same `head_url`. Suppose the loader has nothing cached yet. Both markers are drawn with placeholders, but `markerList` holds only the second. When "/pic/" plus "a.png" finishes loading, the second member's marker shows the avatar and the first member's does not. With the new structure both markers sit in one list under that key, and the callback rebuilds both.

The fix is to map each URL to a list of markers, `Map<String, List<Marker>>`. A second map keyed by user id, or keying by `fUserId` instead of URL, would not work. The callback only receives `imageUrl`, so the lookup has to start from the URL, and the URL is exactly the thing that can be shared. A list per URL is the smallest structure that answers the question the callback asks: which markers are drawn with this picture.

The same marker-building code now exists twice. `initMapView` inflates the view, picks the ring by sex, sets either the drawable or a placeholder, builds `MarkerOptions` and adds the marker. `imageLoaded` repeats all of that minus the placeholder and minus the title. Since the map type changes anyway, every place that files a marker must change, so I am pulling the building into one private helper, `addFriendMarker(item, drawable)`. It draws the marker, attaches the item with `setObject`, and appends the marker to the list for `item.head_url`, creating the list on first use. `initMapView` then calls it with whatever `mLoader.loadImage` returned, and the callback calls it with the loaded drawable. The helper keeps using the `markerView`, `line_marker` and `img_marker` fields. Their comment says they are scratch views holding only the most recently built marker, and that stays true.

One visible difference comes from sharing the helper: rebuilt markers now get `ooA.title(item.head_url)` like freshly drawn ones. Today rebuilt markers get no title. `onMarkerClick` returns true and consumes the tap, so no info window ever shows a title, and nothing in this class reads it. Making both paths agree is the point. The comment in `initMapView` that says rebuilt markers get no title becomes false, so I rewrite it inside the helper to say every marker gets the URL as its title.

In the callback, the order of operations matters. I take the whole list out of the map with `markerList.remove(imageUrl)` before rebuilding. `addFriendMarker` files each new marker under `item.head_url`, which is the key the old marker was filed under, so it lands in a fresh list. Removing first means I never iterate a list while appending to it, and the rebuilt markers replace the old ones rather than joining them. A later load for the same URL then finds only live markers.

The present callback does nothing when `imageDrawable` is null or when a marker has no item. For a null drawable I keep that by checking it before touching the map at all, so the entry stays intact. A marker without its `FriendsItem` cannot be rebuilt, because the position and sex come from the item. The present code leaves such a marker on the map and in `markerList`. To match that, I collect such markers into a kept list and file them back under `imageUrl`, merging with any list the rebuilt markers created. In practice every marker built here carries an item, so that branch should not run, but it keeps the old behaviour without quietly dropping map entries.

It is an open question whether the loader calls back once per URL or once per `loadImage` call. It depends on how `AsyncImageLoader` de-duplicates requests, and that still has to be checked. Either way the new code is correct. If it calls back once, both markers are rebuilt in that single call. If it calls back twice, the second call finds the list of already-rebuilt markers and rebuilds them again with the same drawable, which is wasted work but produces the same picture. The dialog avatar handling at the top of `imageLoaded` is unaffected, because it compares against the tag on `img_header`, not against the marker map.

`init` creates the map the first time and clears it on later runs. Only the constructor's type arguments change there, since `clear()` works the same on the new map. `initMapView` already clears `markerList` after `aMap.clear()`, so each redraw starts with no stale lists. `clearClick` clears the map overlays but leaves `markerList` alone. It did that before too, and a later image load still rebuilds markers from those entries, now every marker filed under the URL rather than only the last one. I leave it as it is, because that behaviour is not part of this task.

The cached case keeps its shape. When `loadImage` returns a drawable immediately, `initMapView` passes it to the helper and the marker is drawn with the avatar straight away. When it returns null, the placeholder by sex is drawn, using the same `item.sex == 1` test as before, so a sex of 0 still gets the girl placeholder. The ring background still uses `item.sex == 0` for the girl circle. Both existing comments about that carry over into the helper.

No new imports are needed. `List`, `ArrayList` and `HashMap` are already imported, and the helper uses only AMap and Android calls the file already makes. No outside code touches `markerList`, because it is private. The two activities that open this screen start it with an intent and are unaffected. The class header comment describes a marker keyed by avatar URL and a callback that rebuilds "that marker", so I reword it to say markers are filed under their URL and all of them are rebuilt.

A test should put two `CurrentNearUser` records with identical `picPath` and `picName` through `initMapView` with an empty loader cache. It should check that the list under that URL holds two markers. After firing `imageLoaded` with a non-null drawable for that URL, it should check that two new markers exist, each carrying its own item and the avatar image, and that the old ones were removed. A second test should fire the callback with a null drawable and confirm the list is left untouched. A third should use distinct URLs and confirm that each load rebuilds only its own marker, as happens today.

@@ -2,8 +2,9 @@
  * Shows people as avatar markers on an AMap map in one of two modes, chosen by the "infoType"
  * intent extra: mode 0 asks the server for users near the session location, and any other mode
  * draws members taken from AppSession. Both paths end in initMapView, which turns each
- * CurrentNearUser into a FriendsItem, stores it in items and adds a marker keyed by avatar URL in
- * markerList. When an avatar finishes loading, the AsyncImageLoader callback rebuilds that marker.
+ * CurrentNearUser into a FriendsItem, stores it in items and adds a marker filed under its avatar
+ * URL in markerList, where several people may share one URL. When an avatar finishes loading, the
+ * AsyncImageLoader callback rebuilds every marker filed under that URL.
  * Tapping a marker opens a reused dialog for adding a friend, chatting or running together. A
  * background thread checks the session location every 20 seconds and posts to a main-thread
  * handler to query again; onDestroy stops it.
@@ -140,10 +141,10 @@
 	private View lin_1;
 	private View lin_2;
 	/**
-	 * Maps avatar URL to marker so the image callback can find the marker to redraw; people
-	 * sharing one URL share one key, and only the last marker put for it is found.
-	 */
-	private Map<String, Marker> markerList;
+	 * Maps avatar URL to every marker drawn with it, so the image callback can redraw all of them;
+	 * people sharing one URL, such as a common default picture, share one key and one list.
+	 */
+	private Map<String, List<Marker>> markerList;
 	/**
 	 * Scratch views inflated afresh for each marker; they only ever hold the most recently built
 	 * marker.
@@ -276,38 +277,31 @@
 				}
 
 				// A marker's icon is a bitmap taken from a view when the marker is made, so it
-				// cannot be updated in place; the marker is removed and a new one built from a
-				// fresh view, and the map entry is replaced so later loads find the new marker.
-				if (markerList != null) {
-					Marker marker = markerList.get(imageUrl);
-					if (marker != null) {
-						FriendsItem item = (FriendsItem) marker.getObject();
-						if (item != null) {
-							if (imageDrawable != null) {
+				// cannot be updated in place. Every marker filed under the loaded URL is removed
+				// and rebuilt from a fresh view; the old list is taken out of the map first, so
+				// the rebuilt markers land in a new list that later loads find.
+				if (markerList != null && imageDrawable != null) {
+					List<Marker> markers = markerList.remove(imageUrl);
+					if (markers != null) {
+						List<Marker> kept = new ArrayList<Marker>();
+						for (Marker marker : markers) {
+							FriendsItem item = (FriendsItem) marker.getObject();
+							if (item == null) {
+								// A marker without its item cannot be rebuilt and stays as it is.
+								kept.add(marker);
+							} else {
 								marker.remove();
-								markerView = getLayoutInflater().inflate(R.layout.markerview, null);
-								line_marker = (RelativeLayout) markerView.findViewById(R.id.line_marker);
-								img_marker = (ImageView) markerView.findViewById(R.id.img_marker);
-								// Sex 0 gets the girl ring and any other value the boy ring, as in
-								// initMapView.
-								if (item.sex == 0) {
-									line_marker.setBackgroundResource(R.drawable.near_friends_girl_circle);
-								} else {
-									line_marker.setBackgroundResource(R.drawable.near_friends_boy_circle);
-								}
-								img_marker.setImageDrawable(imageDrawable);
-								LatLng c = new LatLng(item.lat
-										, item.lng);
-								MarkerOptions ooA = new MarkerOptions();
-								ooA.position(c);
-								ooA.draggable(true);
-								ooA.icon(BitmapDescriptorFactory.fromView(markerView));
-								Marker mMarker = aMap.addMarker(ooA);
-								mMarker.setObject(item);
-								markerList.put(item.head_url, mMarker);
+								addFriendMarker(item, imageDrawable);
 							}
 						}
-
+						if (!kept.isEmpty()) {
+							List<Marker> current = markerList.get(imageUrl);
+							if (current == null) {
+								markerList.put(imageUrl, kept);
+							} else {
+								current.addAll(kept);
+							}
+						}
 					}
 				}
 			}
@@ -430,7 +424,7 @@
 		}
 
 		if (markerList == null) {
-			markerList = new HashMap<String, Marker>();
+			markerList = new HashMap<String, List<Marker>>();
 		} else {
 			markerList.clear();
 		}
@@ -650,6 +644,50 @@
 	}
 
 	/**
+	 * Draws one avatar marker for item and files it under item.head_url in markerList, next to any
+	 * other marker drawn with the same URL. A null drawable draws the placeholder by sex, which
+	 * imageLoaded later replaces.
+	 */
+	private Marker addFriendMarker(FriendsItem item, Drawable drawable) {
+		markerView = getLayoutInflater().inflate(R.layout.markerview, null);
+		line_marker = (RelativeLayout) markerView.findViewById(R.id.line_marker);
+		img_marker = (ImageView) markerView.findViewById(R.id.img_marker);
+		// Sex 0 gets the girl ring and any other value the boy ring.
+		if (item.sex == 0) {
+			line_marker.setBackgroundResource(R.drawable.near_friends_girl_circle);
+		} else {
+			line_marker.setBackgroundResource(R.drawable.near_friends_boy_circle);
+		}
+		if (drawable != null) {
+			img_marker.setImageDrawable(drawable);
+		} else {
+			if (item.sex == 1) {
+				img_marker.setBackgroundResource(R.drawable.near_friends_boy);
+			} else {
+				img_marker.setBackgroundResource(R.drawable.near_friends_girl);
+			}
+		}
+		LatLng c = new LatLng(item.lat
+				, item.lng);
+		MarkerOptions ooA = new MarkerOptions();
+		ooA.position(c);
+		ooA.draggable(true);
+		ooA.icon(BitmapDescriptorFactory.fromView(markerView));
+		// The title holds the avatar URL, both for new markers and for rebuilt ones.
+		ooA.title(item.head_url);
+		Marker mMarker = aMap.addMarker(ooA);
+		mMarker.setObject(item);
+
+		List<Marker> markers = markerList.get(item.head_url);
+		if (markers == null) {
+			markers = new ArrayList<Marker>();
+			markerList.put(item.head_url, markers);
+		}
+		markers.add(mMarker);
+		return mMarker;
+	}
+
+	/**
 	 * 加载地图并初始化组件事件
 	 * 
 	 * @param currentNearUserLilst
@@ -696,40 +734,9 @@
 			}
 			items.add(item);
 
-			markerView = getLayoutInflater().inflate(R.layout.markerview, null);
-			line_marker = (RelativeLayout) markerView.findViewById(R.id.line_marker);
-			img_marker = (ImageView) markerView.findViewById(R.id.img_marker);
-			if (item.sex == 0) {
-				line_marker.setBackgroundResource(R.drawable.near_friends_girl_circle);
-			} else {
-				line_marker.setBackgroundResource(R.drawable.near_friends_boy_circle);
-			}
-
 			// With no drawable yet, a placeholder by sex is shown and imageLoaded later replaces
-			// the whole marker.
-			Drawable drawable = mLoader.loadImage(item.head_url);
-
-			if (drawable != null) {
-				img_marker.setImageDrawable(drawable);
-			} else {
-				if (item.sex == 1) {
-					img_marker.setBackgroundResource(R.drawable.near_friends_boy);
-				} else {
-					img_marker.setBackgroundResource(R.drawable.near_friends_girl);
-				}
-			}
-			LatLng c = new LatLng(item.lat
-					, item.lng);
-			MarkerOptions ooA = new MarkerOptions();
-			ooA.position(c);
-			ooA.draggable(true);
-			ooA.icon(BitmapDescriptorFactory.fromView(markerView));
-			// The title holds the avatar URL; markers rebuilt in imageLoaded get no title.
-			ooA.title(item.head_url);
-			Marker mMarker = aMap.addMarker(ooA);
-			mMarker.setObject(item);
-
-			markerList.put(item.head_url, mMarker);
+			// every marker that uses this URL.
+			addFriendMarker(item, mLoader.loadImage(item.head_url));
 		}
 	}
 
